Sorting the data pool list by pool number, usage rate, threshold or status gives orders that do not follow the values. These columns are compared by their display text, so a longer number can sort before a shorter one (pool 100 before pool 99, 10 % before 9 %). The status order can also flip when the user's locale changes. Only the two capacity columns sort by value today. All sortable columns should order rows by their underlying numbers, the same way in every locale. Display texts and row IDs must stay exactly as they are.

The bean keeps each sortable value in two forms: a number held in a field, and a text produced for display. For the capacities the text is stored (`allCapacity`, `usedCapacity`) next to a byte count (`allCapacityValue`, `usedCapacityValue`). For the usage rate, threshold and status, the int is stored and `DTDataPool` builds the text on each read. The pool number is an int `pool_no` that `getPoolNo` turns into text through `StringTools.toNumberString(pool_no, 2)`.

The compare methods are inconsistent. `doCompareAllCapacity` and `doCompareUsedCapacity` pass the long byte counts to the inherited `doCompare`, and the comment there explains that the display strings are deliberately avoided. `doComparePoolNo`, `doCompareUsedRate`, `doCompareThreshold` and `doCompareStatus` instead pass the strings from `getPoolNo`, `getUsedRate`, `getThreshold` and `getStatus`. The inline comments in those methods even say that the String form of `doCompare` is chosen over the int. The list comparator in the program calls exactly these six methods to order rows, so the column a user clicks decides whether the order is numeric or textual.

Text comparison of numbers goes wrong as soon as the digit counts differ. For the usage rate, if `getUsedRate(9)` yields something like "9" or "9%" and `getUsedRate(10)` yields "10" or "10%", a character-by-character comparison puts the 10 row before the 9 row, because '1' sorts before '9'. The threshold has the same problem. For the pool number, the argument 2 to `toNumberString` probably pads to a minimum width. That hides the problem up to 99, but pool 100 still compares as "100" against "99" and lands first. I do not know exactly what `toNumberString` produces, and that is part of the point: the order should not depend on a formatting helper.

Status is worse in a different way. `getStatus` passes `this.locale` to `DTDataPool.getStatus`, so the text for `DATA_POOL_STATUS_NORMAL` and `DATA_POOL_STATUS_PFUS` depends on the language. Whether normal rows come before PFUS rows then depends on how the two words happen to compare in that language. The order of the same data can flip when the locale changes. The comment in `getStatus` already points out that `doCompareStatus` sorts by these strings.

The fix the file itself suggests is to follow the capacity comparisons: hand numbers to `doCompare`. The capacity methods call `doCompare` with two longs, so an overload accepting two longs exists and is the numeric form the class already relies on. I cast `pool_no`, `usedRate`, `threshold` and `status` to long explicitly. That picks the same overload in the same way the capacity methods do, instead of depending on how overload resolution treats two ints. I read the fields directly on both `this` and `comparator`. Both are `ViewDataPoolBean`, so private access is allowed. The numeric getters `getUsedRateValue`, `getThresholdValue` and `getStatusValue` would give the same values. Using the fields keeps the pool number comparison uniform, since there is no public int getter for `pool_no`.

One alternative would be to make the formatting sortable, for example by padding all texts to a fixed width. That would change what users see and what `getRowID` returns, and it would still not help the locale-dependent status text. Another would be to parse the display strings back into numbers inside the compare methods. That is fragile, because the text may carry a percent sign, separators or a placeholder. Comparing the stored ints avoids both problems and touches only the compare methods.

For status I use the raw code order. With `DATA_POOL_STATUS_NORMAL` = 0 and `DATA_POOL_STATUS_PFUS` = 1, ascending order puts normal rows first and PFUS rows after them. Any other code sorts by its number. I considered a separate severity ranking, but the two constants already encode the natural order. Adding a mapping would invent semantics for codes I do not know.

What stays the same matters as much as what changes. `getPoolNo`, `getUsedRate`, `getThreshold` and `getStatus` keep returning the same texts. `getRowID` keeps returning the formatted pool number, so anything that selects rows by ID is unaffected. The capacity comparisons are untouched. The method names and signatures of all six compare methods stay, so the comparator's calls compile and keep working. Only the ordering they produce changes for the four columns. The comparator probably breaks ties itself, since it stores the result of each call except the pool number one before returning. Ties are unaffected, because equal ints always gave equal strings and give zero numerically too.

There is one subtle difference. If `DTDataPool` ever formats two different ints to the same text, for example a placeholder for out-of-range rates, those rows used to tie and will now be ordered by their numbers. I consider that an improvement, and it only affects rows whose values really differ. Negative values, if any are ever used as markers, will sort before zero numerically. Before, their order depended on whatever text they were shown as.

Beans built with the second constructor, as the delete-result dialog does with only a pool number, have usage rate, threshold and status all at 0. Numerically they compare as 0. Before, they compared by whatever text `DTDataPool` makes of 0, and for status that is the locale's word for normal. Their pool number comparison works the same way as for full beans.

Several comments become false and need rewording. The file header says the compare methods feed formatted strings to `doCompare`. The comment in `getPoolNo` says `doComparePoolNo` uses the string. The comment in `getStatus` says `doCompareStatus` orders by the text. The comment in `getRowID` says the row ID is the same text `doComparePoolNo` sorts on. Each now says that sorting uses the numbers while display and row ID use the text. I also extend the Japanese javadoc of the four compare methods with a sentence saying they compare by numeric value and do not depend on formatting or locale, matching the style of the existing docs.

Two examples show the effect. Take two beans with `usedRate` 9 and 10. Today `doCompareUsedRate` compares the rate texts, and the 10 row probably comes first. With the new lines it calls `doCompare(9L, 10L)`, the same numeric form used for the byte counts, so the 9 row comes first in ascending order. For two beans with `pool_no` 99 and 100, the current text comparison of "99" against "100" puts 100 first. The numeric comparison of 99L against 100L puts 99 first. For status 0 against 1, the result today depends on the locale's words. With the new lines the order is the same in every locale.

A test should pin these orders down. Pool numbers 99 and 100, rates 9 and 10, and thresholds 9 and 10 should each give a negative result when the smaller one is the receiver. Status 0 against status 1 should give a result of the same sign for two different locales, such as English and Japanese. Beans with equal values should still compare as zero. The test should also confirm that `getRowID`, `getPoolNo`, `getUsedRate`, `getThreshold` and `getStatus` return the same strings as before for a fixed bean, so only sorting changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the data pool list. Capacities are held twice: as display strings for
  * showing and as byte counts for sorting. Usage rate, threshold and status are ints that
- * DTDataPool turns into text on each read. The compare methods feed either the byte counts or the
- * formatted strings to the inherited doCompare, and getRowID uses the formatted pool number. A
- * second constructor sets only the pool number and leaves every other value at its default.
+ * DTDataPool turns into text on each read. Every compare method feeds numeric values (pool
+ * number, byte counts, usage rate, threshold and status code) to the inherited doCompare, so the
+ * sort order depends neither on how DTDataPool or StringTools format a value nor on the locale.
+ * getRowID still uses the formatted pool number. A second constructor sets only the pool number
+ * and leaves every other value at its default.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -153,8 +155,9 @@
      * @return ＤＰプール番号
      */
     public String getPoolNo(){
-        // Formats pool_no through StringTools.toNumberString with the argument 2; doComparePoolNo
-        // and getRowID use this string, not the int.
+        // Formats pool_no through StringTools.toNumberString with the argument 2. getRowID uses
+        // this string as the row ID; doComparePoolNo sorts on the int pool_no instead, because
+        // the formatted text need not order the same way as the number.
         return StringTools.toNumberString(pool_no, 2);
     }
 
@@ -247,7 +250,8 @@
      */
     public String getStatus(){
         // The status text depends on the locale, so the same status value can yield different
-        // strings, and doCompareStatus orders rows by these strings.
+        // strings; doCompareStatus therefore orders rows by the status code itself, never by
+        // this text.
         return DTDataPool.getStatus(status, this.locale);
     }
 
@@ -304,13 +308,18 @@
     /**
      *
      * プール番号で比較を行います。
+     * <p>
+     * 表示用の文字列ではなくプール番号の数値で比較するため、
+     * 桁数の異なる番号も数値の順に並びます。
      *
      * @param comparator 比較対象のViewDataPoolBean
      */
     public int doComparePoolNo(ViewDataPoolBean comparator) {
-        // Compares the formatted pool numbers from getPoolNo, so the String form of doCompare is
-        // used rather than the int.
-        return super.doCompare(this.getPoolNo(), comparator.getPoolNo());
+        // Compares the pool numbers as numbers. The text from getPoolNo is built for display and
+        // for the row ID, and comparing it as text can put a longer number before a shorter one
+        // (for example 100 before 99). The int is widened to long so that the same numeric form
+        // of doCompare as in the capacity comparisons is used.
+        return super.doCompare((long) this.pool_no, (long) comparator.pool_no);
     }
 
     /**
@@ -338,34 +347,46 @@
     /**
      *
      * 使用率で比較を行います。
+     * <p>
+     * 表示用の文字列ではなく使用率の数値で比較するため、
+     * 書式に依存せず数値の順に並びます。
      *
      * @param comparator 比較対象のViewDataPoolBean
      */
     public int doCompareUsedRate(ViewDataPoolBean comparator) {
-        // Passes the strings from getUsedRate, not the int usedRate, so this is the String form of
-        // doCompare; the same holds for threshold and status below.
-        return super.doCompare(this.getUsedRate(), comparator.getUsedRate());
+        // Compares the int usedRate, not the text from getUsedRate: as text, 10 would sort before
+        // 9. Like the capacity comparisons, the long form of doCompare is used; the same holds
+        // for threshold and status below.
+        return super.doCompare((long) this.usedRate, (long) comparator.usedRate);
     }
 
     /**
      *
      * 使用率しきい値で比較を行います。
+     * <p>
+     * 表示用の文字列ではなくしきい値の数値で比較します。
      *
      * @param comparator 比較対象のViewDataPoolBean
      */
     public int doCompareThreshold(ViewDataPoolBean comparator) {
+        // Compares the int threshold; the text from getThreshold is for display only.
         return super.doCompare(
-                this.getThreshold(), comparator.getThreshold());
+                (long) this.threshold, (long) comparator.threshold);
     }
 
     /**
      *
      * ステータスで比較を行います。
+     * <p>
+     * ロケールごとの表示文字列ではなくステータスの数値で比較するため、
+     * ロケールによって並び順が変わることはありません。
      *
      * @param comparator 比較対象のViewDataPoolBean
      */
     public int doCompareStatus(ViewDataPoolBean comparator) {
-        return super.doCompare(this.getStatus(), comparator.getStatus());
+        // Compares the status code, so DATA_POOL_STATUS_NORMAL sorts before DATA_POOL_STATUS_PFUS
+        // in ascending order whatever the locale; other codes sort by their value.
+        return super.doCompare((long) this.status, (long) comparator.status);
     }
 
 
@@ -394,8 +415,9 @@
      * @return 行ID（プール番号）
      */
     public String getRowID() {
-        // Rows are identified by the formatted pool number from getPoolNo, the same text
-        // doComparePoolNo sorts on.
+        // Rows are identified by the formatted pool number from getPoolNo. doComparePoolNo sorts
+        // on the int pool_no instead, which names the same pool, so the row ID and the sort key
+        // always refer to one row.
         return String.valueOf(this.getPoolNo());
     }
 
